The task detail screen does not follow what happens during a share. Its share button and link preview are set once, when the screen opens. After a successful share the database and the in-memory task are updated, but the button keeps saying "share now". Once both platforms are shared, tapping it opens a popup with no rows left. The preview keeps showing a link that has already been shared. The "task complete" message is never shown, and a platform that finishes while its permission check is still running can be shared a second time. After every finished share the screen should reflect the current status without being reopened.

Today init() reads the task's status fields once and uses them to set the share button and pick the preview link. The button logic is two sequential checks. A task status other than 1 disables the button, greys it and shows the "doing" text. Then, if both the Weibo and WeChat statuses are 2, the button is disabled, greyed and labelled "complete". The preview loads the WeChat link when both links are present or when the Weibo link is empty, and the Weibo link otherwise. None of this runs again while the screen is open.

A share result arrives in onComplete. It marks the platform as 2 on mTaskInfo and posts WEIBO_COMPLETE or WECHAT_COMPLETE, followed by VALIDATE_STATUS. The platform cases in shareCallBackHandler show a toast and write status 2 with income 0.0 to the database, and nothing more. So the in-memory task and the stored task both move forward while the views stay as init() left them.

Take a task with status 1, both links present, and both platform statuses 0. The user shares to Moments. Today the WeChat status becomes 2 and the button still reads "share now". The preview still shows the WeChat link, even though the link still worth looking at is the Weibo one. The user then shares to Weibo. Both statuses are now 2, yet the button is still enabled with "share now". Tapping it calls getNomalTaskShareWindow(), which hides both rows because both statuses are 2, so the popup is empty. The popup comment even says it cannot be reached in that state, which only holds for a freshly opened screen.

There is a second loose end. The handler has a TASK_COMPLETE case that shows the task_complete string, but nothing ever posts that code. TASK_COMPLETE is only passed to setResult. The message meant for finishing both platforms therefore never appears.

The fix I want is a single place that derives the button state from the task, used both by init() and after each finished share. I am pulling the two status checks out of init() into a method that reads the statuses and sets the button. The order is: both platforms done gives "complete", otherwise a task status other than 1 gives "doing", otherwise "share now" with the button enabled. This has the same net effect as the current sequence. Where the "doing" branch used to be overwritten by the "complete" branch, the result was already "complete", disabled and grey. The enabled branch still leaves the background alone, as init() does now. That is safe after a refresh too, because statuses only move toward 2, so a refresh never re-enables a greyed button.

I considered simply calling init() again after a share, since it already holds all the logic. That would look up every view again, reattach listeners, restart the countdown check and reload the web view unconditionally. Reloading the preview while the user is reading it is worse than leaving it alone. A narrow refresh of the button and the preview is the better fit.

For the preview I am keeping the web view in a field, together with the link last handed to it. The choice becomes progress-aware. A WeChat link that is present and not yet shared wins first, which keeps today's preference for WeChat when both are open. Next comes a Weibo link that is present and not yet shared. When neither platform is still open, the original rule applies unchanged: an empty Weibo link or a present WeChat link loads the WeChat link, otherwise the Weibo link. I checked that fallback against the three current cases. Both present gives WeChat, an empty Weibo link gives WeChat, and a present Weibo link with an empty WeChat link gives Weibo. The page reloads only when the chosen link differs from the stored one. I compare against the stored link rather than the web view's current URL because TaskWebViewClient lets the page navigate and follow redirects, and the current URL would then never match.

One behaviour change at open time is intended. A task with both links whose WeChat share is already done but whose Weibo share is not now opens on the Weibo link instead of the WeChat link. When both links are empty, the WeChat link is passed to loadUrl exactly as before, so that odd case stays as it is.

After a share, the WEIBO_COMPLETE and WECHAT_COMPLETE cases write to the database as today and then call a small helper. The helper refreshes the button and the preview and, when both statuses are 2, posts TASK_COMPLETE so the existing toast finally shows. Message order stays sensible. onComplete has already queued VALIDATE_STATUS behind the platform message, so the sequence is the platform toast, then the server report, then the task-complete toast.

The refresh depends on the in-memory status already being 2 when the handler runs. Today onComplete posts the platform message first and sets the status afterwards. That only works if the handler cannot run in between, which depends on the thread ShareSDK calls back on. I am swapping the two so the status is set before the message is posted, which removes that dependency. The comment there still holds: the local update is handled before the server report.

The TASK_VALIDATE case currently shows the "done" toast for an already-shared platform and then opens the share dialog anyway. The popup normally hides finished rows, but the share button can be tapped twice quickly and open two popups. If the same platform is picked in both, two permission checks run. If the first share completes before the second check answers, the second check still opens the dialog, and a second completion sends another report to the server. With the refresh in place the screen knows better. A platform already at 2 now only gets the toast and is not shared again. The mIsSinaWeiBo reset on the WeChat branch stays where it is.

Comments need mending in a few places. The class header now says the button and preview are refreshed after each share. The popup comment now says the button is disabled either in init() or after the second share. The TASK_VALIDATE comment no longer claims that a repeat share proceeds. The TASK_COMPLETE case now says who posts it. The block comment in init() that explained the ordering of the two checks goes away with the checks and lives on in the new method's description. Callers that open this screen by intent with trans_task_key are unaffected, and the result code stays TASK_COMPLETE.

A test should pin down a few things. For a task at status 1 with both links and statuses 0, the button reads "share now" and the WeChat link is loaded. After a Moments completion, the button is unchanged and the Weibo link is loaded. After the Weibo completion, the button is disabled and reads "complete", TASK_COMPLETE is posted exactly once, and the preview falls back to the WeChat link. A TASK_VALIDATE for a platform already at 2 must not open the share dialog. A task with a status other than 1 must still show "doing" until both platforms are done.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored share task and runs its share flow to Weibo or WeChat Moments.
  * The task is loaded from the local database by the id passed in the intent, and init() sets up
- * the share button, countdown and link preview from its status fields. Tapping the share button
+ * the share button, countdown and link preview from its status fields; the button and preview are
+ * refreshed again after every finished share. Tapping the share button
  * opens a bottom popup. From there a platform is either authorized and bound first, or checked
  * with the server and then shared through OnekeyShare. HTTP and ShareSDK callbacks all post to
  * shareCallBackHandler, which does the follow-up UI, database writes and server reports on the
@@ -87,6 +88,16 @@
 	private LinearLayout mNowSharedBtn, mCountDownTimeLayout, mNowSharedLayout;
 	private TextView mNowSharedText;
 	/**
+	 * Preview of the share link, kept so it can switch to the link still to be shared once a
+	 * platform is done.
+	 */
+	private ProgressWebView mLinkWebView;
+	/**
+	 * Link last handed to mLinkWebView. It is compared before reloading, so navigation inside the
+	 * page does not cause a reload.
+	 */
+	private String mPreviewLink;
+	/**
 	 * Request code for the storage permission asked for in showShare; its answer comes back in
 	 * onRequestPermissionsResult.
 	 */
@@ -149,24 +160,7 @@
 		mNowSharedText = (TextView) findViewById(R.id.nowSharedText);
 		mCountDownTimeLayout = (LinearLayout) findViewById(R.id.countDownTimeLayout);
 		mNowSharedLayout = (LinearLayout) findViewById(R.id.nowShared);
-		// Status 1 means shareable. Any other status disables the button, greys it and shows the
-		// "doing" text.
-		if(mTaskInfo.getTaskStatus() != 1){
-			mNowSharedLayout.setEnabled(false);
-			mNowSharedText.setText(getString(R.string.task_doing));
-			mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
-		}else{
-			mNowSharedLayout.setEnabled(true);
-			mNowSharedText.setText(getString(R.string.share_now));
-		}
-
-		// Runs after the status branch, so a task done on both platforms always shows "complete",
-		// even when its task status is 1.
-		if (mTaskInfo.getWeiBoStatus() == 2 && mTaskInfo.getWeChatStatus() == 2) {
-			mNowSharedLayout.setEnabled(false);
-			mNowSharedText.setText(getString(R.string.complete));
-			mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
-		}
+		refreshShareButton();
 
 		CountDownTextView taskInfoCountDownTimeText = (CountDownTextView) findViewById(R.id.taskInfoCountDownTimeText);
 		taskInfoCountDownTimeText.setCountDownTimeListener(this);
@@ -190,28 +184,82 @@
 			mCountDownTimeLayout.setVisibility(View.GONE);
 		}
 
-		String weiboLink = mTaskInfo.getWeiBoShareLink();
-		String wechatLink = mTaskInfo.getWeChatShareLink();
-		ProgressWebView webView = (ProgressWebView) findViewById(R.id.taskLinkId);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Both links present loads the WeChat link. If the Weibo link is empty, the WeChat link is
-		// loaded even if it is empty too. Otherwise the Weibo link is loaded.
-		if (!TextUtils.isEmpty(weiboLink)
-				&& !TextUtils.isEmpty(wechatLink)) {
-			webView.loadUrl(wechatLink);
-		} else {
-			if (TextUtils.isEmpty(weiboLink)) {
-				webView.loadUrl(wechatLink);
-			} else if (TextUtils.isEmpty(wechatLink)) {
-				webView.loadUrl(weiboLink);
-			}
-		}
-
-		webView.setWebViewClient(new TaskWebViewClient());
+		mLinkWebView = (ProgressWebView) findViewById(R.id.taskLinkId);
+		mLinkWebView.getSettings().setJavaScriptEnabled(true);
+		refreshPreviewLink();
+
+		mLinkWebView.setWebViewClient(new TaskWebViewClient());
 
 		// Same view as mNowSharedLayout, looked up again to attach the activity's onClick.
 		mNowSharedBtn = (LinearLayout) findViewById(R.id.nowShared);
 		mNowSharedBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the share button from the task's status fields. A task done on both platforms shows
+	 * "complete". Otherwise status 1 means shareable, and any other status disables the button,
+	 * greys it and shows the "doing" text. Called from init() and again after each finished share,
+	 * so the button follows the share progress without reopening the screen.
+	 */
+	private void refreshShareButton() {
+		boolean weiboDone = mTaskInfo.getWeiBoStatus() == 2;
+		boolean wechatDone = mTaskInfo.getWeChatStatus() == 2;
+		if (weiboDone && wechatDone) {
+			mNowSharedLayout.setEnabled(false);
+			mNowSharedText.setText(getString(R.string.complete));
+			mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
+		} else if (mTaskInfo.getTaskStatus() != 1) {
+			mNowSharedLayout.setEnabled(false);
+			mNowSharedText.setText(getString(R.string.task_doing));
+			mNowSharedLayout.setBackgroundColor(getResources().getColor(R.color.item_bg_pressed));
+		} else {
+			mNowSharedLayout.setEnabled(true);
+			mNowSharedText.setText(getString(R.string.share_now));
+		}
+	}
+
+	/**
+	 * Loads the link of a platform that is still to be shared. A present WeChat link whose share
+	 * is not done comes first, then such a Weibo link. When neither is open, both links present or
+	 * an empty Weibo link loads the WeChat link (even if it is empty too), otherwise the Weibo
+	 * link. The page is reloaded only when the chosen link changes.
+	 */
+	private void refreshPreviewLink() {
+		String weiboLink = mTaskInfo.getWeiBoShareLink();
+		String wechatLink = mTaskInfo.getWeChatShareLink();
+		boolean weiboOpen = !TextUtils.isEmpty(weiboLink)
+				&& mTaskInfo.getWeiBoStatus() != 2;
+		boolean wechatOpen = !TextUtils.isEmpty(wechatLink)
+				&& mTaskInfo.getWeChatStatus() != 2;
+		String link;
+		if (wechatOpen) {
+			link = wechatLink;
+		} else if (weiboOpen) {
+			link = weiboLink;
+		} else if (TextUtils.isEmpty(weiboLink)
+				|| !TextUtils.isEmpty(wechatLink)) {
+			link = wechatLink;
+		} else {
+			link = weiboLink;
+		}
+		if (mPreviewLink != null && mPreviewLink.equals(link)) {
+			return;
+		}
+		mPreviewLink = link;
+		mLinkWebView.loadUrl(link);
+	}
+
+	/**
+	 * Brings the screen in line with a share that just finished. The button and the link preview
+	 * are refreshed from the in-memory statuses, and once both platforms are done TASK_COMPLETE is
+	 * posted so the "task complete" toast is shown.
+	 */
+	private void refreshAfterShare() {
+		refreshShareButton();
+		refreshPreviewLink();
+		if (mTaskInfo.getWeiBoStatus() == 2 && mTaskInfo.getWeChatStatus() == 2) {
+			shareCallBackHandler.sendEmptyMessage(TASK_COMPLETE);
+		}
 	}
 
 	/**
@@ -274,7 +322,8 @@
 		int wxStatus = mTaskInfo.getWeChatStatus();
 
 		// A platform whose status is 2 is already shared, so its row is hidden. With both at 2 the
-		// button was disabled in init(), so this popup is not reached from it.
+		// button is disabled, either in init() or after the second share, so this popup is not
+		// reached from it.
 		if (wbStatus == 2) {
 			weiboShareLayout.setVisibility(View.GONE);
 		}
@@ -477,19 +526,20 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		// Share succeeded. The in-memory status is set to 2 and a platform message is posted that
-		// updates the database. VALIDATE_STATUS is posted after it, so the local update is handled
-		// before the server report.
+		// Share succeeded. The in-memory status is set to 2 before the platform message is posted,
+		// so the handler already sees it when it updates the database and refreshes the screen.
+		// VALIDATE_STATUS is posted after it, so the local update is handled before the server
+		// report.
 		String type = null;
 		String name = platform.getName();
 		if (name.equals(SinaWeibo.NAME)) {
 			type = "weibo";
+			mTaskInfo.setWeiBoStatus(2);
 			shareCallBackHandler.sendEmptyMessage(WEIBO_COMPLETE);
-			mTaskInfo.setWeiBoStatus(2);
 		} else if (name.equals(WechatMoments.NAME)) {
 			type = "wechat";
+			mTaskInfo.setWeChatStatus(2);
 			shareCallBackHandler.sendEmptyMessage(WECHAT_COMPLETE);
-			mTaskInfo.setWeChatStatus(2);
 		}
 		Message msg = Message.obtain();
 		msg.what = VALIDATE_STATUS;
@@ -517,30 +567,34 @@
 				validateTaskStatus(type);
 				break;
 			case TASK_VALIDATE:
-				// mIsSinaWeiBo comes from the popup button. A repeat share still proceeds after
-				// the "done" toast.
+				// mIsSinaWeiBo comes from the popup button. A platform that is already done, for
+				// example by a share finished from a second popup while this check was running,
+				// only shows the "done" toast and is not shared again.
 				if (mIsSinaWeiBo) {
 					if (mTaskInfo.getWeiBoStatus() == 2) {
 						JWBCMediaUtils.getInstance().showToast(
 								mContext,
 								TaskInfoNewActivity.this
 										.getString(R.string.task_done));
+					} else {
+						showShare(mContext, SinaWeibo.NAME, true,
+								mTaskInfo.getWeiBoShareLink());
 					}
-					showShare(mContext, SinaWeibo.NAME, true,
-							mTaskInfo.getWeiBoShareLink());
 				} else {
 					if (mTaskInfo.getWeChatStatus() == 2) {
 						JWBCMediaUtils.getInstance().showToast(
 								mContext,
 								TaskInfoNewActivity.this
 										.getString(R.string.task_done));
+					} else {
+						showShare(mContext, WechatMoments.NAME, true,
+								mTaskInfo.getWeChatShareLink());
 					}
-					showShare(mContext, WechatMoments.NAME, true,
-							mTaskInfo.getWeChatShareLink());
 					mIsSinaWeiBo = false;
 				}
 				break;
-			// Persists Weibo status 2 with income 0.0 for this task in the local database.
+			// Persists Weibo status 2 with income 0.0 for this task in the local database, then
+			// refreshes the button and the preview.
 			case WEIBO_COMPLETE:
 				JWBCMediaUtils.getInstance().showToast(
 						mContext,
@@ -548,6 +602,7 @@
 								.getString(R.string.weibo_task_complete));
 				DataBaseHelper.getInstance(mContext).updateWeiBoStatusById(
 						mTaskInfo.getTaskId(), 2, 0.0);
+				refreshAfterShare();
 				break;
 			case WECHAT_COMPLETE:
 				JWBCMediaUtils.getInstance().showToast(
@@ -556,7 +611,9 @@
 								.getString(R.string.wechat_task_complete));
 				DataBaseHelper.getInstance(mContext).updateWeChatStatusById(
 						mTaskInfo.getTaskId(), 2, 0.0);
+				refreshAfterShare();
 				break;
+			// Posted by refreshAfterShare once both platforms are done.
 			case TASK_COMPLETE:
 				JWBCMediaUtils.getInstance().showToast(
 						mContext,
